The equipment statistics reply carries wrong numbers, or no reply is sent at all, on ordinary Unix machines. Disk and memory sizes above about 2 GB are sent as meaningless wrapped values, even negative ones. An os.version such as "13.2-RELEASE" makes the whole request fail with an error message instead of a reply, and version numbers above 127 come out negative. The reply should carry the largest value the record can hold when a figure does not fit, and should read the number a version token starts with, so the statistics stay usable.

equipStats collects four long figures from OSSystem: total and free disk space for "/", and total and free memory. It stores each in the EquipPkt through a plain (int) cast. The comment above those casts already admits what happens: only the low 32 bits survive, so 5,000,000,000 becomes 705,032,704. A figure between 2,147,483,648 and 4,294,967,295 does worse and turns negative. Today almost every disk and most machines' memory exceed 2 GB, so the reply carries numbers that bear no steady relation to the real ones and can even shrink as the disk grows.

The byte fields for the OS version have the same flaw. The major and minor parts come from Integer.valueOf on the dot-separated tokens of os.version and are then cast to byte, so 200 is stored as -56.

The more serious weakness is in the parsing. Integer.valueOf accepts only a plain integer. Many Unix systems report versions whose second token carries a suffix. "13.2-RELEASE" splits into "13" and "2-RELEASE", and the second call throws NumberFormatException. That exception leaves equipStats before the packet is sent. decodeAndProcess catches it, sends an error message through the owner, and returns ERROR. A machine with a perfectly normal version string never reports any statistics. Linux strings like "5.15.0-91-generic" happen to escape this only because the suffix sits in the third token, which is never read.

I cannot widen the record. EquipPkt is exported with exportObject after a leading byte of 27, and the server reads that layout. Changing the setters or the field sizes would change the wire format. So the fix has to stay inside equipStats: choose better int and byte values within the existing fields. Saturating is the honest choice. A size too large for an int is sent as Integer.MAX_VALUE, which a reader can at least recognise as "at least this much". Wrapping produces a figure that looks valid and is wrong.

For sizes I add a small static helper, clampToInt, and call it in place of the four casts. Values above Integer.MAX_VALUE become Integer.MAX_VALUE. Values below Integer.MIN_VALUE become Integer.MIN_VALUE for symmetry. Everything in between, including a -1 that OSSystem might return for an unknown figure, is passed on exactly as the cast passes it today. Anything the server understands now keeps the same meaning. Only values that used to wrap change.

For the version I add a second helper, versionPart. It reads the leading digits of a token, so "2-RELEASE" gives 2 and "15" gives 15. It caps the result at Byte.MAX_VALUE, so nothing wraps into a negative byte. It returns -1 when the token does not start with a digit. In that case equipStats does not call the setter, and the field keeps whatever default the record starts with. I prefer this to catching NumberFormatException around Integer.valueOf. A catch would either still lose the number hiding in "2-RELEASE" or need its own fallback value. Scanning digits also cannot overflow: the running value is capped at 127 after every digit, so value * 10 + 9 stays far below the int limit even for a long run of digits.

One small difference is worth noting. Integer.valueOf accepted a leading sign, so a token "-1" used to become byte -1. Under the new rule it has no leading digit and leaves the field unset. I do not expect a real os.version to contain a negative part, and a negative version was never a sensible value to report.

With clampToInt in use, the comment above the setters has to change, because it no longer describes what happens. It now explains the saturation with the same example: 5,000,000,000 is sent as 2,147,483,647. The comment above the tokenizer loses its claim that a non-integer token throws and becomes ERROR. It now says that only leading digits count, gives "13.2-RELEASE" as an example, and explains the unset field and the cap. The summary at the top of the file gets a sentence about both rules, so it still describes the reply correctly. The debug log lines still print the raw long figures, which is useful when comparing them with what was sent.

To make the difference concrete, take a machine with a 500 GB root file system (500,000,000,000 bytes), 8 GB of memory (8,589,934,592 bytes) and os.version "13.2-RELEASE". Today the disk size is cast to 1,783,793,664 and the memory to 0. None of that matters, though, because parsing "2-RELEASE" throws, no packet goes out, and decodeAndProcess returns ERROR. After the fix the disk size and memory size are both sent as 2,147,483,647, the free figures are saturated the same way when they exceed the limit, the major is 13, the minor is 2, and the reply is sent with decodeAndProcess returning IGNORE.

A second case is a Linux host with os.version "5.15.0-91-generic", 1,500,000,000 bytes of disk and 3,000,000,000 bytes of memory. Both before and after, the version is 5 and 15, and the disk size goes through unchanged. The memory size changes from -1,294,967,296 to 2,147,483,647.

Nothing outside equipStats needs to change. decodeAndProcess still discards the return value, the non-Unix branch still returns ERROR before doing anything, and the packet layout, the leading 27 byte and the send path stay as they are. Both helpers are package-private static methods with no state, so a unit test in the same package can call them directly.

The tests should pin down clampToInt for 0, -1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and 5,000,000,000. They should cover versionPart for "5", "15", "2-RELEASE", "0-91-generic", "200", "99999999999", "RELEASE" and "-1", with the expected results 5, 15, 2, 0, 127, 127, -1 and -1. A test around equipStats itself would need a fake PacketHandler and control over os.version. That fits better as an integration check that a reply is actually sent for a suffixed version.

@@ -4,6 +4,8 @@
  * an int drive number and calls equipStats. equipStats builds an EquipPkt and sends it directly
  * through the given packet handler. On systems other than Unix nothing is sent. decodeAndProcess
  * returns IGNORE whatever equipStats returns, and ERROR only when an exception is thrown.
+ * Sizes that do not fit the int fields of the record are sent as Integer.MAX_VALUE, and the OS
+ * version parts are read from the leading digits of each token and capped at Byte.MAX_VALUE.
  */
 package com.jalmelio.client.samsung2client.core.request;
 
@@ -60,6 +62,23 @@
 		return ok;
 	}
 	
+	/***************************************************************************/
+	/**
+	* Narrow a measured size to the int fields of the equipment record.
+	* Values outside the int range are reported as the nearest int limit
+	* instead of keeping only their low 32 bits.
+	* @param value  The size as measured.
+	* @return The value to store in the record.
+	*/
+	/***************************************************************************/
+	static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)value;
+	}
+
 	int equipStats(int drivenum,PacketHandler ph) throws Exception {
 		long freeSpace = 0;
 		long totSpace = 0;
@@ -79,27 +98,31 @@
 		totMem = OSSystem.totalMemory();
 		freeMem = OSSystem.freeMemory();
 		
-		// The (int) casts keep only the low 32 bits; for example, 5,000,000,000 becomes
-		// 705,032,704.
-		equip.setDiskSize((int)totSpace);
-		equip.setDiskFree((int)freeSpace);
-		equip.setMemSize((int)totMem);
-		equip.setMemFree((int)freeMem);
+		// The record fields are ints, so sizes that do not fit are reported as Integer.MAX_VALUE
+		// instead of wrapping; for example, 5,000,000,000 is sent as 2,147,483,647.
+		equip.setDiskSize(clampToInt(totSpace));
+		equip.setDiskFree(clampToInt(freeSpace));
+		equip.setMemSize(clampToInt(totMem));
+		equip.setMemFree(clampToInt(freeMem));
 		// windows_mode is always 0.
 		equip.setEquipList(windows_mode);
 		equip.setNodeType(Core.getClientType());
 		// os.version is split on dots; for example, "5.15.0" gives major 5 and minor 15, and later
-		// tokens are ignored. A token that is not a plain integer throws NumberFormatException,
-		// which decodeAndProcess turns into ERROR.
+		// tokens are ignored. Only the leading digits of a token count, so "13.2-RELEASE" gives
+		// major 13 and minor 2. A token without leading digits leaves that field at the record's
+		// default, and values above Byte.MAX_VALUE are sent as Byte.MAX_VALUE instead of wrapping.
 		StringTokenizer st = new StringTokenizer(System.getProperty("os.version"),".");
 		if(st.hasMoreTokens())
 		{
-			// The byte cast wraps values above 127.
-			equip.setOSMajor((byte)Integer.valueOf(st.nextToken()).intValue());
+			int major = versionPart(st.nextToken());
+			if(major >= 0)
+				equip.setOSMajor((byte)major);
 		}
 		if(st.hasMoreTokens())
 		{
-			equip.setOSMinor((byte)Integer.valueOf(st.nextToken()).intValue());
+			int minor = versionPart(st.nextToken());
+			if(minor >= 0)
+				equip.setOSMinor((byte)minor);
 		}
 		ALog.d("Requests","\tMemory "+freeMem+"/"+totMem);
 		ALog.d("Requests","\tSpace on "+disk+" is "+freeSpace+"/"+totSpace);
@@ -113,6 +136,27 @@
 		// The reply is sent here, which is why IGNORE is returned.
 		ph.sendPacket(pkt);
 		return ReturnCode.IGNORE;
+	}
+
+	/***************************************************************************/
+	/**
+	* Read one part of the OS version from a token of os.version.
+	* Only the leading digits are used, so a suffix such as "-RELEASE" is
+	* ignored, and the result is capped at Byte.MAX_VALUE.
+	* @param token  One dot-separated token of os.version.
+	* @return The version part, or -1 if the token does not start with a digit.
+	*/
+	/***************************************************************************/
+	static int versionPart(String token) {
+		int value = 0;
+		int digits = 0;
+		while (digits < token.length() && Character.isDigit(token.charAt(digits))) {
+			value = Math.min(value * 10 + Character.digit(token.charAt(digits), 10), Byte.MAX_VALUE);
+			digits++;
+		}
+		if (digits == 0)
+			return -1;
+		return value;
 	}
 
 	/***************************************************************************/
